The business circle index adapter opens the store home page in three separate places. The store strip does it with its own hand-built intent and a new click listener for every slot on every bind. The moment text and head image each build their own "StoreId" bundle. The banner click also assembles its web view intent inline, and it keeps a fallback address that can never be used. Every page launch should go through one path, so the extra key and target are stated once. The pages that open, and when, must stay exactly as they are.

The adapter already has a `readyGo(Class<?>, Bundle)` helper. It creates an intent on `context`, attaches the bundle only when the bundle is not null, and starts the activity. Only some of the click handlers use it. The goods branch of the moment text click and the store branch next to it both call `readyGo`. The head image click calls it too. The store strip and the banner pager build the same intent by hand instead: `new Intent(context, X.class)`, then `putExtras`, then `context.startActivity`. That is `readyGo` written out again.

The store home launch is the most repeated case. Three handlers build `new Bundle()`, put a `"StoreId"` string into it and target `StoreHomeActivity`. In the store strip the id comes from the tapped `TagImageView`'s custom tag. In the moment text click it comes from `item.getStoreId()`. In the head image click it comes from `getItem(viewHolder.getLayoutPosition() - 2).getStoreId()`. The key string and the target class are written three times. If one copy is changed, the others can quietly diverge. I want a single private method in the adapter that takes the store id and opens the store home page through `readyGo`. All three places will call it.

The store strip has a second problem. Inside the `while (i < count)` loop it creates a new anonymous `View.OnClickListener` for every slot, and it does this on every bind. The listener does not capture anything from the loop. Its own comment says the id is read from the tapped view's tag precisely so that one listener shape serves every slot. So one listener instance is enough. I will keep it as a final field of `BusinessStoreViewHolder`, created once with the holder, and assign that same instance to each filled slot. The field initializer can call the adapter's private helper because the holder is a non-static inner class. The clearing loop at the top of `bindData` still sets unfilled slots' listeners to null, so a slot left empty by a shorter list stays inert, exactly as now.

The banner click is the last inline launch. It only runs when `dto.todoContent` is not blank. Inside that guard it copies the value into `url` and then writes `Strings.isBlank(url) ? "http://127.0.0.1" : url`. The guard has already ruled out a blank value, so the ternary always yields `url`, and the loopback fallback is dead code. I will put `dto.todoContent` under the `"url"` key directly and launch `WebViewActivity` through `readyGo`. A non-blank click address still opens the web view with that address. A blank one still does nothing.

I considered a few alternatives. One is a general helper that takes a key, a value and a class. That only wraps `readyGo` in another layer and makes call sites no clearer. Another is a second named helper for the goods page. The goods launch happens only once, and it already uses `readyGo`, so a helper would not remove any duplication. A third is to collapse the two branches of the banner `bindData` into one page-building path. That is a different kind of cleanup and would widen the change beyond navigation, so I am leaving the branches alone.

Here are some examples. Say the strip holds two stores, with ids "s1" and "s2". Today, two new listeners are allocated per bind. Tapping the second slot builds a bundle {StoreId: "s2"} and starts `StoreHomeActivity` from `context`. After the change, both slots share one listener. The tap reads "s2" from the tag and calls the helper, which builds the same bundle and starts the same activity from the same `context` through `readyGo`. Next, say a moment has a blank goods id and store id "s9". Tapping its text today opens the store home page with {StoreId: "s9"} and then notifies `handlerListener`. After the change, the same page opens with the same extra, and the notification still comes second.

Ordering matters in two places and must be kept. In the text click, the goods id still wins over the store id, and the listener is still told after any page opens, even when no page opens. In the head image click, the listener is told first and the store page opens second. The helper call sits exactly where the old bundle lines were. The head click keeps its current behaviour when the item's store id is null: it still opens the store page with a null extra, because the helper performs no check of its own. The helper does no validation at all, so each caller's existing guards fully decide behaviour.

Nothing public changes. `readyGo`, the setters, the listener interface and the nested holder classes keep their names and signatures. The activity that creates the adapter, sets the item listener, feeds banners, categories and recommended stores, and inspects the moment holder is unaffected. The helper is private, and the shared listener field belongs to the store holder. `Intent` is still needed by `readyGo` and the call button, so the imports stay. `Bundle` and `Strings` also remain in use.

For the comments, I will replace the two comments on the old anonymous listener in the loop, about the id coming from the tag and the tag being set after the listener. A shorter note will sit next to the shared field and the assignment. The banner's guard comment still holds as written.

A test should pin the launches down. Tapping a filled store slot should start `StoreHomeActivity` with that slot's store id under "StoreId". Tapping a cleared slot should start nothing. Tapping moment text with only a store id should open the store page and then report the row's layout position. A banner page with a click address should start `WebViewActivity` with that exact address under "url". A page without one should start nothing. It would also be worth checking that two binds of the same strip holder give every slot the same listener instance.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Opens the store home page for the given store id.
+     */
+    private void goStoreHome(String storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("StoreId", storeId);
+        readyGo(StoreHomeActivity.class, bundle);
+    }
+
+    /**
      * Receives the row's layout position, headers included, when a moment's text, head image or
      * picture is tapped.
      */
@@ -187,6 +196,19 @@
         @BindView(R.id.cl_stores)
         ConstraintLayout clStores;
 
+        /**
+         * One listener serves every store slot. The store id comes from the tapped view's tag,
+         * not from the slot that was bound, so the same instance is reused on every bind.
+         */
+        private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TagImageView) {
+                    goStoreHome(((TagImageView) v).getCustomTag());
+                }
+            }
+        };
+
         public BusinessStoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -218,24 +240,9 @@
                     // child 0 of the layout is not a store image, so stores start at index 1
                     ti = (TagImageView) clStores.getChildAt(++i);
                     ImageLoaders.getGlide().with(context).display(ti, storeListDto.getRecommendImg(), R.drawable.home_banner);
-                    ti.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The store id comes from the tapped view's tag, not from the loop
-                            // variable, so one listener shape serves every slot.
-                            if (v instanceof TagImageView) {
-                                TagImageView tiv = (TagImageView) v;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("StoreId", tiv.getCustomTag());
-                                Intent intent = new Intent(context, StoreHomeActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    // The tag is set after the listener but is only read on a tap, so this order
+                    // The shared listener only reads the tag on a tap, so setting it afterwards
                     // is harmless.
+                    ti.setOnClickListener(storeClickListener);
                     ti.setCustomTag(storeListDto.getId());
 
                 }
@@ -299,9 +306,7 @@
                         bundle.putString("GoodsId", item.getStoreGoodId());
                         readyGo(GoodsDetailsActivity.class, bundle);
                     } else if (!Strings.isBlank(item.getStoreId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("StoreId", item.getStoreId());
-                        readyGo(StoreHomeActivity.class, bundle);
+                        goStoreHome(item.getStoreId());
                     }
                     if(handlerListener != null){
                         handlerListener.onClickItemBrowes(viewHolder.getLayoutPosition());
@@ -336,10 +341,7 @@
                     if(handlerListener != null){
                         handlerListener.onClickItemBrowes(viewHolder.getLayoutPosition());
                     }
-                    Bundle bundle = new Bundle();
-                    String storeid = getItem(viewHolder.getLayoutPosition() - 2).getStoreId();
-                    bundle.putString("StoreId", storeid);
-                    readyGo(StoreHomeActivity.class, bundle);
+                    goStoreHome(getItem(viewHolder.getLayoutPosition() - 2).getStoreId());
                 }
             });
 
@@ -448,12 +450,9 @@
                         // Only pages with a non-blank click address react to taps, and they open
                         // it in the web view page.
                         if (!Strings.isBlank(dto.todoContent)) {
-                            String url = dto.todoContent;
                             Bundle bundle = new Bundle();
-                            bundle.putString("url", Strings.isBlank(url) ? "http://127.0.0.1" : url);
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            bundle.putString("url", dto.todoContent);
+                            readyGo(WebViewActivity.class, bundle);
                         }
                     }
                 });
